The bottom banner handling only works one way. When the Daum banner fails, the Cauly banner is attached as a fallback, but it is never removed again. Once the Daum banner recovers, both banners sit at the bottom edge on top of each other. A Cauly banner that fails itself stays attached as an empty strip with no retry.

The home screen should show at most one banner at a time. The primary banner should take its place back as soon as it loads. A failing fallback should be retried a few times and then cleared. None of this should retry while the screen is in the background.

The banner setup in onCreate builds two views. The AdView is always added to relativeLayout with a full-width, bottom-aligned layout. The CaulyAdView is only configured. Its one way into the layout is the OnAdFailedListener. On every Daum failure it checks whether javaAdView's parent is relativeLayout and, if not, adds the view with a WRAP_CONTENT, ALIGN_PARENT_BOTTOM layout. The comment there explains that the parent check exists only to avoid adding the same view twice.

Nothing ever undoes that. The OnAdLoadedListener only logs. Since the AdView has a request interval of 12, it probably keeps requesting after a failure, and a later success simply shows its ad. From then on both banners occupy the bottom edge. Cauly was added last, so it draws over the AdView that now has a real ad. The caulyListener callbacks only log, so a Cauly failure leaves an empty view covering the AdView. onReloadJavaAdView reloads whether or not the banner is attached. onDestroy destroys the AdView and leaves the Cauly view where it is.

Take a concrete sequence. The first Daum request fails, so Cauly is attached and relativeLayout holds the AdView plus javaAdView. Twelve seconds later Daum loads. Today nothing changes and both stay. With the new behaviour, the load detaches javaAdView, leaving the AdView alone at the bottom.

I want a small state machine in the activity with three states: the primary banner showing, the fallback showing, and the fallback given up. I could keep deriving everything from javaAdView.getParent() the way the failure listener does. But parent alone cannot tell "never tried" from "tried and exhausted", and the retry logic needs exactly that distinction. So I add bannerState with the three private constants BANNER_DAUM, BANNER_CAULY and BANNER_NONE. Attachment checks go through one helper, isCaulyAttached, which keeps the existing parent comparison.

The Daum failure listener now calls showCaulyBanner. It only acts from BANNER_DAUM: it switches to BANNER_CAULY, resets the Cauly failure count, and attaches javaAdView if it is not attached. Repeated Daum failures while the fallback is up fall through, which keeps the "attach only once" guarantee the old comment described. I build the Cauly layout params once in onCreate as a field, with the same WRAP_CONTENT size and bottom rule the failure listener used. The fallback therefore looks exactly as it does today.

The Daum load listener calls showDaumBanner. It cancels any pending Cauly retry, clears the count and pending flag, sets BANNER_DAUM and detaches javaAdView through detachCaulyBanner. That helper removes the view only when it is actually a child of relativeLayout, so calling it twice is harmless. I log the switch only when the state really changes. Otherwise every successful Daum refresh would add a line.

For Cauly failures I count consecutive failures while in BANNER_CAULY. Below MAX_CAULY_RETRIES, which is 3, a retry is scheduled through a Handler after CAULY_RETRY_DELAY_MS of 15000 ms. The retry runnable calls javaAdView.reload(), the same call the file already makes in onReloadJavaAdView, and only if the state is still BANNER_CAULY and the view is still attached. On the third failure the state becomes BANNER_NONE and the view is detached. An empty fallback should not cover the AdView, which probably keeps trying on its own interval. So with three failures in a row: after the first, the count is 1 and a retry is posted. After the second, the count is 2 and another retry is posted. After the third, the count is 3, the state is BANNER_NONE and the view is gone.

A successful Cauly receive resets the count while in BANNER_CAULY. If the answer arrives after Daum has already reclaimed the slot, the receive calls detachCaulyBanner again, which does nothing when the view is already gone. A late failure in any state other than BANNER_CAULY is ignored, so it cannot schedule a retry for a banner that is no longer shown.

BANNER_NONE needs an exit, or one bad stretch would rule out the fallback for the activity's whole life. A Daum load resets everything to BANNER_DAUM. I also reset BANNER_NONE to BANNER_DAUM in onResume, so a user returning to the screen gives the fallback a fresh chance at the next Daum failure. I do not let a Daum failure restart Cauly from BANNER_NONE directly. With a 12 interval, that would restart the whole retry cycle every few seconds and make the limit meaningless.

Lifecycle matters for the Handler. I add onPause, which removes the posted runnable and sets a paused flag. I keep caulyRetryPending, so onResume can post the retry again. While paused, a Cauly failure below the limit marks the retry as pending and posts nothing. onDestroy removes the runnable, clears the pending flag and detaches the Cauly view before the existing adView.destroy(). I update the comment there, since it is no longer only the AdView that gets cleaned up. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the thread the ad callbacks probably arrive on, given that the failure listener already calls addView from its callback.

onReloadJavaAdView changes visibly. It used to reload unconditionally. Now it reloads only while the Cauly banner is attached, and it resets the count and cancels any pending retry first, so a manual reload starts a clean round. Reloading a detached fallback would only fetch an ad nobody sees.

The activation flow is untouched. onResume still calls api.checkActivation with the same arguments. The click listener, bOpened and the image swaps stay as they are. relativeLayout and adView stay public and the AdView is still added in onCreate. Code that removes and re-adds home.adView from the layout therefore still works. Re-adding it puts it above an attached Cauly view in drawing order, but the state machine only ever touches javaAdView. The file's header comment claims the Cauly banner is attached only on failure, so I mend it to describe the detach and retry behaviour. I also mend the listener comment that says every callback only logs.

A test should pin down several things. A Daum failure followed by a Daum load leaves javaAdView without a parent. Two Daum failures in a row attach Cauly exactly once. Three Cauly failures in BANNER_CAULY detach it and suppress any further retry. A failure while paused posts nothing until resume. After an exhausted fallback and a resume, the next Daum failure attaches Cauly again.

@@ -2,7 +2,9 @@
  * Home screen that lists five books, where books 3 to 5 open only after MojiseActivationAPI
  * reports activation, with a banner along the bottom. onCreate initializes the activation API and
  * registers activationInterface, then builds a CaulyAdView and an AdView in code but adds only the
- * AdView to the layout. The Cauly banner is attached only when the AdView reports a failure. Every
+ * AdView to the layout. The Cauly banner is attached when the AdView reports a failure, retried a
+ * limited number of times when it fails itself, and detached again as soon as the AdView loads an
+ * ad, so at most one banner fills the bottom edge. Every
  * onResume asks the API to check activation, and its callback sets the shared bOpened flag and
  * swaps the images for books 3 to 5. The click listener reads bOpened to choose between the
  * install popup and opening cartoonlistActivity with the book number.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,32 @@
 	public RelativeLayout relativeLayout = null;
 	public AdView adView = null;
     private CaulyAdView javaAdView = null;
+    // Which banner currently owns the bottom edge. The AdView is the primary banner and the
+    // CaulyAdView only a fallback; BANNER_NONE means the fallback gave up until the next load or
+    // resume.
+    private static final int BANNER_DAUM = 0;
+    private static final int BANNER_CAULY = 1;
+    private static final int BANNER_NONE = 2;
+    // How many consecutive failures the fallback gets, and the pause before each retry.
+    private static final int MAX_CAULY_RETRIES = 3;
+    private static final long CAULY_RETRY_DELAY_MS = 15000L;
+    private int bannerState = BANNER_DAUM;
+    private int caulyFailCount = 0;
+    private boolean caulyRetryPending = false;
+    private boolean paused = false;
+    private RelativeLayout.LayoutParams caulyParams = null;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable caulyRetry = new Runnable() {
+        @Override
+        public void run() {
+            caulyRetryPending = false;
+            // Daum may have come back while the retry was waiting.
+            if (bannerState == BANNER_CAULY && isCaulyAttached()) {
+                Log.i(LOGTAG, "Cauly 배너를 다시 요청합니다. (" + (caulyFailCount + 1) + ")");
+                javaAdView.reload();
+            }
+        }
+    };
 	public static final String LOGTAG = "BannerTypeJava";
     Toast t;
     MojiseActivationAPI api;
@@ -89,6 +118,24 @@
 	    // activation change made while the user was on another screen.
 	    api.checkActivation(MainActivity.this, "com.weltazo", 7);
 
+	    paused = false;
+	    // A fallback that gave up gets a fresh chance at the next Daum failure after a resume.
+	    if (bannerState == BANNER_NONE) {
+	    	bannerState = BANNER_DAUM;
+	    }
+	    // A retry cancelled by onPause is posted again now.
+	    if (caulyRetryPending) {
+	    	bannerHandler.removeCallbacks(caulyRetry);
+	    	bannerHandler.postDelayed(caulyRetry, CAULY_RETRY_DELAY_MS);
+	    }
+    }
+    @Override
+    protected void onPause() {
+    	// No banner retry may fire while the activity is in the background. caulyRetryPending is
+    	// kept, so onResume can schedule it again.
+    	bannerHandler.removeCallbacks(caulyRetry);
+    	paused = true;
+    	super.onPause();
     }
     String before = "";
     @Override
@@ -112,6 +159,11 @@
         // caulyListener, like the other listener fields, is assigned when the activity object is
         // constructed. It is therefore already set here, even though it is declared further down.
         javaAdView.setAdViewListener(caulyListener);
+        // Built once and reused every time the fallback is attached: sized to its content and
+        // aligned to the bottom like the AdView.
+        caulyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        caulyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         
 		adView = new AdView(this);
@@ -128,15 +180,10 @@
             @Override
             public void OnAdFailed(AdError error, String message) {
                 Log.w(LOGTAG, message);
-                // Each failure reaches this code, and adding a view that already has a parent
-                // throws. The parent check attaches the Cauly banner only once, aligned to the
-                // bottom like the AdView.
-                if(javaAdView.getParent() != relativeLayout) {
-                	RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-    	                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                	relativeLayout.addView(javaAdView, params2);
-                }
+                // Each failure reaches this code. showCaulyBanner switches to the fallback only
+                // from the primary state, so the Cauly banner is attached once and left alone by
+                // further failures.
+                showCaulyBanner();
             }
         });
 
@@ -144,6 +191,8 @@
             @Override
             public void OnAdLoaded() {
                 Log.i(LOGTAG, "광고가 정상적으로 로딩되었습니다.");
+                // The primary banner is back, so the fallback gives way.
+                showDaumBanner();
             }
         });
         
@@ -213,7 +262,11 @@
 	};
     @Override
     protected void onDestroy() {
-    	// Only the AdView is destroyed, and it is released before super.onDestroy runs.
+    	// A pending Cauly retry is dropped and the Cauly banner detached; only the AdView is
+    	// destroyed, and it is released before super.onDestroy runs.
+    	bannerHandler.removeCallbacks(caulyRetry);
+    	caulyRetryPending = false;
+    	detachCaulyBanner();
     	adView.destroy();
     	super.onDestroy();
     }
@@ -265,6 +318,66 @@
 	}
 	
 
+	private boolean isCaulyAttached() {
+		return javaAdView != null && javaAdView.getParent() == relativeLayout;
+	}
+
+	private void detachCaulyBanner() {
+		// Safe to call repeatedly; removing is done only while the view is a child of the layout.
+		if (isCaulyAttached()) {
+			relativeLayout.removeView(javaAdView);
+		}
+	}
+
+	private void showCaulyBanner() {
+		// Only the primary state switches to the fallback. While the fallback is up, further Daum
+		// failures change nothing; after it gave up, it waits for a Daum load or a resume.
+		if (bannerState != BANNER_DAUM) {
+			return;
+		}
+		bannerState = BANNER_CAULY;
+		caulyFailCount = 0;
+		caulyRetryPending = false;
+		bannerHandler.removeCallbacks(caulyRetry);
+		if (!isCaulyAttached()) {
+			relativeLayout.addView(javaAdView, caulyParams);
+		}
+		Log.i(LOGTAG, "Daum 배너 실패, Cauly 배너로 전환합니다.");
+	}
+
+	private void showDaumBanner() {
+		bannerHandler.removeCallbacks(caulyRetry);
+		caulyRetryPending = false;
+		caulyFailCount = 0;
+		if (bannerState != BANNER_DAUM) {
+			Log.i(LOGTAG, "Daum 배너 복구, Cauly 배너를 제거합니다.");
+		}
+		bannerState = BANNER_DAUM;
+		detachCaulyBanner();
+	}
+
+	private void onCaulyFailed(int errorCode, String errorMsg) {
+		// A late answer after Daum took the slot back, or after the fallback gave up, is ignored.
+		if (bannerState != BANNER_CAULY) {
+			return;
+		}
+		caulyFailCount++;
+		if (caulyFailCount < MAX_CAULY_RETRIES) {
+			caulyRetryPending = true;
+			if (!paused) {
+				bannerHandler.removeCallbacks(caulyRetry);
+				bannerHandler.postDelayed(caulyRetry, CAULY_RETRY_DELAY_MS);
+			}
+		} else {
+			// An empty fallback must not cover the AdView, which keeps requesting on its own.
+			Log.w(LOGTAG, "Cauly 배너 " + caulyFailCount + "회 실패 (" + errorCode + ": " + errorMsg + ")");
+			bannerState = BANNER_NONE;
+			caulyRetryPending = false;
+			bannerHandler.removeCallbacks(caulyRetry);
+			detachCaulyBanner();
+		}
+	}
+
 	private void showMsg(String msg) {
 		// Builds a new Toast only when msg differs from before; an equal msg re-shows the Toast
 		// stored in t. While before is still empty, every non-empty msg builds a new Toast.
@@ -277,18 +390,25 @@
 	CaulyAdViewListener caulyListener = new CaulyAdViewListener() {
 		@Override
         public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
-            // Every callback in this listener only logs, and isChargeableAd picks between the two
-            // messages.
+            // isChargeableAd picks between the two messages. Receive and failure also drive the
+            // fallback's retry count; the landing screen callbacks only log.
             if (isChargeableAd) {
                 Log.d("CaulyExample", "normal banner AD received.");
             } else {
                 Log.d("CaulyExample", "free banner AD received.");
             }
+            if (bannerState == BANNER_CAULY) {
+                caulyFailCount = 0;
+            } else {
+                // Daum took the slot back while this request was in flight.
+                detachCaulyBanner();
+            }
         }
 
         @Override
         public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
             Log.d("CaulyExample", "failed to receive banner AD.");
+            onCaulyFailed(errorCode, errorMsg);
         }
 
         @Override
@@ -302,7 +422,13 @@
         }
 
         public void onReloadJavaAdView(View button) {
-            javaAdView.reload();
+            // A manual reload starts a clean round of retries, and only while the banner is up.
+            if (isCaulyAttached()) {
+                bannerHandler.removeCallbacks(caulyRetry);
+                caulyRetryPending = false;
+                caulyFailCount = 0;
+                javaAdView.reload();
+            }
         }
 	};
 
